The actions in ActionSuspendLambda are chosen by a bare number, and nothing ties that number to the type of target it needs. A caller who passes the wrong view model for an id compiles cleanly and only fails with a ClassCastException once the coroutine runs.

Callers with a view model target should be able to ask for the action by name and have the compiler reject a view model of the wrong type. The dispatch should also say what each numbered branch does. Existing callers that pass a numeric id must keep working, with the same ids and results.

The dispatch in invoke is a when over functionId with the literal labels 0 to 10 and an else branch. Each branch casts target to the type it needs and then acts on it. The comment at the top of the file states the consequence: an id must be paired with a matching target, or the cast throws ClassCastException. That rule exists only in prose, so every caller has to know the numbers by heart.

The mistake is easiest to make with the view model targets. Ids 0, 5, 6, 7 and 8 each cast to a different view model class: RelatedFoldersViewModel, ShoppingListViewModel2, AddProductToListViewModel, DnrProductIndexViewModel and DnrOverviewViewModel. At a call site these all look alike, a view model and a small integer. The compiler has nothing to compare, because the requirement appears only in the cast inside the branch.

Take a ShoppingListViewModel2 passed with id 6. Today that compiles, and when invoke runs, branch 6 casts the target to AddProductToListViewModel. Assuming the two classes are unrelated, which they probably are, the result is a ClassCastException far from the line that chose the number. With a function goBack that takes an AddProductToListViewModel, the same mistake is a type mismatch at the call site and never reaches a running coroutine.

I therefore want one function per view model action in a companion object: refreshFolders, markSyncing, goBack, resolveViewState and enableTracking. Each takes exactly the type that its branch casts to and returns an ActionSuspendLambda built with the matching id. The pairing of id and type is then written once per view model action, beside the dispatch that relies on it, instead of at every place that creates one of these objects.

The numbers also need names, because otherwise the same literal would stand in the when and in the new function with nothing linking the two. I give ids 0 to 10 private constants and use them as the branch labels, so the dispatch says what it is choosing. The names come from what the branches visibly do: STORE_RESULT for the one that keeps and returns a result, RUN_PENDING_CALLBACKS for the one that goes through the registry's pairs, and RETURN_TARGET for the one that hands the target back. The constants stay private, because the functions are the part meant for callers, and opening the constants up later is easier than withdrawing them.

One alternative is to drop the id and dispatch on the runtime type of target with is checks. That would work only while each type has a single action, and an object that satisfied two of the checks would silently take whichever came first. Replacing the numeric id with an enum would be tidier on paper, but it would break every caller that passes an integer. One-argument constructors would give the same type check, but a call would then not say which action it starts, and a second action for the same view model could not be added in the same way.

I limit the new functions to view model targets on purpose. The remaining ids take a plain function, a SessionConfigs or types from other packages, and their callers probably sit in lower-level code that already passes fixed numbers. They gain readable labels in the dispatch, and they are still created by id. Extending the same pattern to one of them later takes one more function.

Compatibility rests on the constants holding exactly today's numbers, 0 to 10 in the same order. The else branch must stay a catch-all: the dispatch task elsewhere in the program passes 11, and that id has no label of its own, so it lands in else and calls a() on a u2.k7_2. I do not turn else into an explicit 11 with an error for other values, because that would change what happens for ids that are accepted today. A short comment on the branch records that 11 is expected there.

For a correct pairing nothing observable changes. A ShoppingListViewModel2 with id 5 sets isSyncingFlow.value to true and the call ends with Unit. markSyncing builds the same object with MARK_SYNCING, which is 5, so it takes the same branch and ends the same way. A caller that goes on writing 5 by hand reaches that branch too. The casts remain, because a caller using numeric ids can still get the pairing wrong, and for that caller the ClassCastException stays as it is.

The comment at the top needs attention as well. It singles out branches 2 and 10 as the ones that do not return Unit, and once the labels are names, a reader would have to translate those numbers back. I refer to STORE_RESULT and RETURN_TARGET there instead, and mention that the companion functions choose the id for view models. The warning about mismatched pairs stays, since it still holds for anyone who passes an id directly.

Tests should pin the numbers through behaviour, since the constants are private. Each numeric id from 0 to 10 should still reach its present action, and 11 should still reach the else branch. For the five new functions, a test should check that each has the same effect as its numeric form, for example that enableTracking leaves trackingEnabled true and that goBack calls the navigator once. Swapping two constants would send the numeric form, though not the named one, to the wrong branch, so such tests would catch it straight away.

@@ -1,8 +1,9 @@
 /*
  * Casts target to the type the chosen functionId branch needs and performs that branch's action,
  * so each id must be paired with a matching target or the cast throws ClassCastException. Most
- * branches end with Unit; branch 2 returns the value it computed and stored, and branch 10 returns
- * the target itself.
+ * branches end with Unit; STORE_RESULT returns the value it computed and stored, and RETURN_TARGET
+ * returns the target itself. For view model targets, the companion functions choose the id, so the
+ * compiler checks the pairing there.
  */
 package app.folder4
 
@@ -21,7 +22,7 @@
     @Suppress("UNCHECKED_CAST")
     suspend fun invoke(): Any? {
         when (functionId) {
-            0 -> {
+            REFRESH_FOLDERS -> {
                 val viewModel = target as RelatedFoldersViewModel
                 viewModel.refreshFolders()
                 // refreshFolders runs to completion first, then FolderLoadLambda body 0 is started
@@ -29,7 +30,7 @@
                 viewModel.viewModelScope.launch { FolderLoadLambda(viewModel, 0).invoke() }
             }
 
-            1 -> {
+            UPDATE_CACHE -> {
                 val cache = target as hf.e_2
                 // Every check and write below happens while holding the lock on cache.h.
                 synchronized(cache.h) {
@@ -57,7 +58,7 @@
                 }
             }
 
-            2 -> {
+            STORE_RESULT -> {
                 val holder = target as k2.t_2
                 val result = a5.c1_2.g(holder.b, holder.c)
                 // The result is kept on the holder in f and also returned to the caller.
@@ -65,14 +66,14 @@
                 return result
             }
 
-            3 -> {
+            NOTIFY_CONFIG -> {
                 val config = target as be.pellatix.advertising.banner.config.g_2
                 config.m.a(ad.i_2(5))
                 // e is optional, so the callback is skipped when it is null.
                 config.e?.invoke()
             }
 
-            4 -> {
+            RUN_PENDING_CALLBACKS -> {
                 val registry = target as be.pellatix.advertising.banner.config.k_2
                 // Each pending callback gets true only when its key maps to exactly true in
                 // registry.a; a missing key or a false value gives false.
@@ -85,24 +86,62 @@
                 registry.b.clear()
             }
 
-            5 -> (target as ShoppingListViewModel2).isSyncingFlow.value = true
+            MARK_SYNCING -> (target as ShoppingListViewModel2).isSyncingFlow.value = true
 
-            6 -> (target as AddProductToListViewModel).navigator.goBack()
+            GO_BACK -> (target as AddProductToListViewModel).navigator.goBack()
 
-            7 -> {
+            RESOLVE_VIEW_STATE -> {
                 val viewModel = target as DnrProductIndexViewModel
                 viewModel.viewModelScope.launch { ViewStateResolver(viewModel).invoke() }
             }
 
-            8 -> (target as DnrOverviewViewModel).trackingEnabled = true
+            ENABLE_TRACKING -> (target as DnrOverviewViewModel).trackingEnabled = true
 
-            9 -> (target as () -> Unit).invoke()
+            CALL_FUNCTION -> (target as () -> Unit).invoke()
 
             // Returns the target itself instead of Unit.
-            10 -> return target as SessionConfigs
+            RETURN_TARGET -> return target as SessionConfigs
 
+            // Callers pass 11 for this branch, but any id without a label above ends here too.
             else -> (target as u2.k7_2).a()
         }
         return Unit
     }
+
+    companion object {
+        // Callers may pass these ids as plain numbers, so the values must not change.
+        private const val REFRESH_FOLDERS = 0
+        private const val UPDATE_CACHE = 1
+        private const val STORE_RESULT = 2
+        private const val NOTIFY_CONFIG = 3
+        private const val RUN_PENDING_CALLBACKS = 4
+        private const val MARK_SYNCING = 5
+        private const val GO_BACK = 6
+        private const val RESOLVE_VIEW_STATE = 7
+        private const val ENABLE_TRACKING = 8
+        private const val CALL_FUNCTION = 9
+        private const val RETURN_TARGET = 10
+
+        // Each function below takes exactly the type that the branch for its id casts to.
+
+        // Refreshes the folders, then starts loading them in the view model's scope.
+        fun refreshFolders(viewModel: RelatedFoldersViewModel) =
+            ActionSuspendLambda(viewModel, REFRESH_FOLDERS)
+
+        // Sets the syncing flow of the shopping list to true.
+        fun markSyncing(viewModel: ShoppingListViewModel2) =
+            ActionSuspendLambda(viewModel, MARK_SYNCING)
+
+        // Navigates back from adding a product to a list.
+        fun goBack(viewModel: AddProductToListViewModel) =
+            ActionSuspendLambda(viewModel, GO_BACK)
+
+        // Starts a ViewStateResolver in the view model's scope.
+        fun resolveViewState(viewModel: DnrProductIndexViewModel) =
+            ActionSuspendLambda(viewModel, RESOLVE_VIEW_STATE)
+
+        // Switches tracking on for the overview.
+        fun enableTracking(viewModel: DnrOverviewViewModel) =
+            ActionSuspendLambda(viewModel, ENABLE_TRACKING)
+    }
 }
